In the system message list adapter, getView does everything for a row. It looks up the views, fills them in, and builds a new click listener on every bind, while the view holder is only a bag of fields. The video local and the listener that captures it make it hard to see which entry a recycled row will post.

Please give each row one clear owner for its views, its content and its tap, leaving getView with only the choice between reusing and inflating. Display and the posted event must stay as they are. getItem should declare that it returns a SYSTEM_MESSAGE.

The work for one row is spread over getView in three parts. When convertView is null, the method creates an empty ViewHolder, inflates item_message_system_list and fills the holder's three fields from outside. It then reads the entry at the position and pushes its photo, title and created_at into those fields. Finally it builds an anonymous click listener around that entry and hangs it on the row. ViewHolder only declares three fields, so every rule about a row lives somewhere other than the object that represents the row.

The listener is the most awkward part. A recycled row already has one from its previous bind, but that listener captured the previous entry in the final local video, so it has to be replaced each time. That is correct today, and the comment above it says why it is needed. Still, it means an allocation per bind, and the correctness of a tap rests on nobody moving that call into the inflate branch, which is where a reader would expect one-time setup to go.

I want the holder to own its row. Its constructor takes the inflated view, finds the image, title and time views, and registers itself as the click listener. A bind method stores the entry and writes the three values. The onClick method posts the stored entry. After that, getView only decides between inflating and reusing, and then asks the holder to bind.

A smaller option would be to pull the listener into a helper method on the adapter and leave the rest alone. That shortens getView but keeps the per-bind allocation and leaves the holder as passive fields filled in by somebody else. Another would be to store the position in the holder and look up the entry on tap. I don't like that one, because setData clears and refills the list, so a position kept from an earlier bind could point at a different entry, or at none, by the time the tap arrives. Storing the entry itself keeps the present meaning: the tap posts what the row was last bound to.

Take one row view with two binds. At first it shows position 0, whose title is "Welcome"; it then scrolls off and is reused for position 8, whose title is "Update". Under the present lines, the first bind installs a listener that captured the "Welcome" entry, and the second installs another that captured "Update". A tap then posts a Message with what equal to 10043 and obj equal to the "Update" entry. Two listeners have been created for that one view.

Under the new lines, the same view gets one listener, the holder, when it is inflated. The first bind sets mEntry to the "Welcome" entry and the second sets it to "Update". A tap posts a Message with what 10043 and obj the "Update" entry, so a subscriber receives the same thing. The image, title and time go through the same ImageUtils.getPhoto, setText and TimeUtils.getOrderTime calls in the same order, so what is drawn for each entry does not change either.

The order inside the inflate branch has to shift. The holder now needs the view before it can exist, so the inflate call comes first and the construction after it, with setTag still following. Nothing between those steps depends on the old order. In exchange, the three view fields can be final, because they are assigned only in the constructor and a row's child views do not change while it is being recycled.

The entry field is the one piece of mutable state, and I assign it first in bind. A null entry in the list fails in getView today when video.photo is read, and it still fails with the same kind of exception when bind reads photo. A tap before any bind is not a practical concern, since getView binds the holder before it returns the row. A recycled row keeps a reference to its last entry until the next bind, which is no more than the captured local already does now.

The holder no longer needs anything from the adapter instance: its views come from the row and its data comes through bind. So I make it a static nested class, which drops the hidden reference to the adapter. It is package-private, so another class in the same package could in principle construct one; that is improbable for a class this tied to one layout, but a quick search is worth doing before the constructor gains a parameter.

With bind taking a SYSTEM_MESSAGE, getView needs a typed entry. getItem already returns messages.get(position) but declares Object, so getView reads the list directly instead. Narrowing the return type to SYSTEM_MESSAGE is a legal covariant override, lets getView use the accessor without a cast, and stays compatible with any caller that treats the result as Object. It is the only difference in the adapter's public surface. MessageSystemView creates the adapter with its context and hands it a list through setData, and neither call is touched.

Comments need to move with the code. The note about setting the image on every bind belongs in bind, where it still holds. The note about replacing the listener on every bind becomes false, so I replace it with one that says the listener is set once and that the tap posts the entry last bound. The file's header says the ViewHolder is kept in the tag; that stays true, but it should also say that the holder fills the row and handles its tap. The 10043 value keeps its literal and its comment, since subscribers depend on the number and nothing here calls for touching it.

A test should pin down the recycling case above all. Give the adapter two entries, call getView for position 0 with a null convertView, pass the returned view back in for position 1, and click it. Exactly one Message should arrive, with what 10043 and obj being the same instance as the second entry. The same test can check that the returned view is the one passed in and that its title text is the second entry's. A separate click on a freshly inflated row should post the first entry, which covers registration in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists SYSTEM_MESSAGE entries with an image, title and formatted creation time, reusing rows
- * through a ViewHolder kept in the tag. setData replaces the adapter's own copy of the entries and
- * refreshes the list. A row tap posts a Message on the EventBus with what set to 10043 and the
- * entry as obj. This is the same code MessageOrderAdapter uses, so a subscriber tells the two
- * apart by the obj type.
+ * through a ViewHolder kept in the tag, which fills its row and handles the tap. setData replaces
+ * the adapter's own copy of the entries and refreshes the list. A row tap posts a Message on the
+ * EventBus with what set to 10043 and the entry as obj. This is the same code MessageOrderAdapter
+ * uses, so a subscriber tells the two apart by the obj type.
  */
 package module.personal.adapter;
 
@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SYSTEM_MESSAGE getItem(int position) {
 		return messages.get(position);
 	}
 
@@ -63,51 +63,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated only when none is recycled; the image and text views are cached in
-		// the tag so later binds skip the lookups.
+		// A new row is inflated only when none is recycled; its holder is kept in the tag so later
+		// binds skip the view lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.item_message_system_list, null);
-			holder.mListImg = (SimpleDraweeView) convertView
-					.findViewById(R.id.message_system_list_img);
-			holder.mListTitle = (TextView) convertView
-					.findViewById(R.id.message_system_list_title);
-			holder.mListTime = (TextView) convertView
-					.findViewById(R.id.message_system_list_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 
-		final SYSTEM_MESSAGE video = messages.get(position);
-		// The photo value passes through ImageUtils.getPhoto before the SimpleDraweeView loads it,
-		// and it is set on every bind so a recycled row drops its old image.
-		holder.mListImg.setImageURI(ImageUtils.getPhoto(video.photo));
-		holder.mListTitle.setText(video.title);
-		holder.mListTime.setText(TimeUtils.getOrderTime(video.created_at));
-
-		// Replaced on every bind so a reused row posts the message it now shows, captured in
-		// video.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// event code for a click on a message item
-				Message message = new Message();
-				message.what = 10043;
-				message.obj = video;
-				EventBus.getDefault().post(message);
-			}
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 
 	}
 
-	class ViewHolder {
-		SimpleDraweeView mListImg;
-		TextView mListTitle;
-		TextView mListTime;
+	/**
+	 * Owns one row: its views, the entry it shows and the tap on it.
+	 */
+	static class ViewHolder implements View.OnClickListener {
+		final SimpleDraweeView mListImg;
+		final TextView mListTitle;
+		final TextView mListTime;
+		private SYSTEM_MESSAGE mEntry;
+
+		ViewHolder(View row) {
+			mListImg = (SimpleDraweeView) row
+					.findViewById(R.id.message_system_list_img);
+			mListTitle = (TextView) row
+					.findViewById(R.id.message_system_list_title);
+			mListTime = (TextView) row
+					.findViewById(R.id.message_system_list_time);
+			// Set once per row; a tap posts the entry last bound, kept in mEntry.
+			row.setOnClickListener(this);
+		}
+
+		void bind(SYSTEM_MESSAGE entry) {
+			mEntry = entry;
+			// The photo value passes through ImageUtils.getPhoto before the SimpleDraweeView loads
+			// it, and it is set on every bind so a recycled row drops its old image.
+			mListImg.setImageURI(ImageUtils.getPhoto(entry.photo));
+			mListTitle.setText(entry.title);
+			mListTime.setText(TimeUtils.getOrderTime(entry.created_at));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// event code for a click on a message item
+			Message message = new Message();
+			message.what = 10043;
+			message.obj = mEntry;
+			EventBus.getDefault().post(message);
+		}
 	}
 }
